The rotation test repeats, step by step, the choice of the first country and the first entry of textView2 that the search helper already makes. Any change to that order then has to be made twice. Both tests should share one definition of these choices.

The `search()` helper clicks textView1, calls `choose(0)`, picks entry 0 of textView2, clicks imageView1 and then waits for linearLayout1 to hold a row. `turningWhileLoadingKeepsTheScreens` repeats the same three choosing steps near its end, copied by hand: `click(R.id.textView1)`, `choose(0)`, `pick(R.id.textView2, 0)`. Only after them does it call `tapAndRotate(R.id.imageView1)`. The helper's comment says the country has to be chosen before textView2, and that ordering rule now lives in two places. If the screen starts needing another step before the search, one of the copies can easily be missed.

The rotation test cannot just call `search()`. `search()` taps imageView1 with a plain `click` and then waits for rows itself. The rotation test has to rotate during that tap and then checks the rows through `results(1)`. So the shared part is only the choosing, not the tap. I'll split `chooseCountryAndEntry()` out of `search()`. `search()` keeps the tap and the wait, and the rotation test calls the new helper before `tapAndRotate`. The ordering note moves onto the new helper, next to the steps it describes. The part about the wait stops at the first row, so callers check the count, stays on `search()`. The new helper keeps `throws Exception` like `search()`, because `choose` and `pick` probably throw checked exceptions.

Behaviour does not change. Before and after, the inbound and outbound tests end up with index 0 chosen in textView1 and index 0 picked in textView2 before imageView1 is clicked. The rotation test makes the same calls in the same order and then rotates on imageView1.

The failure test's `click(R.id.textView1); choose(0);` is not a copy of this sequence. It waits for textView2 to become enabled and never picks from it, so it stays as it is. The file's header comment still describes the search helper correctly, and no check is removed or loosened.

@@ -31,14 +31,18 @@
 		click(R.id.imageRight5);
 	}
 
-	/**
-	 * The country is chosen before textView2. The wait ends at the first row, so callers check the
-	 * exact count themselves.
-	 */
-	private LinearLayout search() throws Exception {
+	/** Chooses the first country, which must come before textView2, and then the first entry of textView2. */
+	private void chooseCountryAndEntry() throws Exception {
 		click(R.id.textView1);
 		choose(0);
 		pick(R.id.textView2, 0);
+	}
+
+	/**
+	 * The wait ends at the first row, so callers check the exact count themselves.
+	 */
+	private LinearLayout search() throws Exception {
+		chooseCountryAndEntry();
 		click(R.id.imageView1);
 		LinearLayout rows = view(R.id.linearLayout1);
 		waitUntil(() -> rows.getChildCount() > 0);
@@ -115,9 +119,7 @@
 		chooseAndRotate(0);
 		click(R.id.textView7);
 		choose(1);
-		click(R.id.textView1);
-		choose(0);
-		pick(R.id.textView2, 0);
+		chooseCountryAndEntry();
 		tapAndRotate(R.id.imageView1);
 		results(1);
 		assertShows(view(R.id.linearLayout1), "NORTH CAPE", "N01", "32.15");
